The daily quiz test that says confetti needs eighty percent of the marks does not prove it. It checks one quiz at exactly 8 of 10, and the only score it treats as too low is 1.33. A much lower limit, or a rule that counts right answers instead of marks, would pass unnoticed. The tests should also cover a quiz with four right answers whose negative marking takes it below 8, expecting no confetti, and should make sure the day's quiz has the five questions the marks assume. Existing checks must stay.

The test named `confettiNeedsEightyPercentOfTheMarks` makes a precise claim, but its body supports only half of it. It answers the first four questions correctly, leaves the fifth blank, submits, and expects a score of 8.0 and confetti. That shows 8 of 10 marks is enough. It does not show that 8 is needed, because no quiz in that test falls below the limit. For the other side, the comment relies on the 1.33 that the first test reaches.

The gap between 1.33 and 8.0 is too wide to pin a limit. Suppose `launchConfettiAnimation` used 50 percent of the marks by mistake. The score of 8.0 would still give true and 1.33 would still give false, so both existing assertions would hold. The same goes for any limit above 1.33 and up to 8 marks. A test whose name states eighty percent should fail when the limit drops to fifty.

There is a second way for the test to pass for the wrong reason. Four right answers out of five is also eighty percent, so a rule that counts right answers and ignores the penalty gives the same result as a rule based on marks. The existing quiz leaves the fifth question blank, and a blank costs nothing, so the two rules cannot differ there. The test name says marks, and the negative marking is exactly what separates marks from right answers.

One extra quiz closes both gaps: four right and the fifth wrong. Its score is 8 minus 2/3, about 7.33. With five questions at +2, -2/3 and 0, no reachable score lies between that and 8.0. Five right answers give 10, four give 8 or 7.33, and three give at most 6. So 7.33 is the tightest check from below that this quiz allows, and a case such as three right and two blank would add nothing that 7.33 does not already catch.

The two candidate mistakes show the difference. Under a limit of 5 marks, the present assertions see true for 8.0 and false for 1.33 and pass, while the new quiz at 7.33 gives true where `assertFalse` expects false. Under a rule of at least four right answers, the present quiz gives true as expected, and the new quiz again gives true with four right answers, so the new test fails. Under the intended rule, 7.33 is below 8 and the result is false.

I considered putting both quizzes into the existing test, with a second `QuizViewModel` created after the first. I prefer a separate test method. The questions live in `SharedRepository`, and whether answering a question leaves anything behind on those shared objects is something I would have to check. With a method of its own, the `@Before` function loads the day again first, and a failure also names the side of the limit that broke.

Both tests need the same sequence: visit each question, confirm an option where there is one, then submit. Copying the loop would leave two versions that differ in a single condition, so I move it into a private helper that takes the number of right and wrong answers. With four right and none wrong, it sends the same events as the present loop: `onQuestionClick` for every index, `onConfirmOption` with the correct answer for indexes 0 to 3, and `onSubmitClick` at the end. The existing test therefore keeps its meaning and both its assertions.

The helper also needs a wrong option for the fifth question. The first test already works one out twice, by taking whichever of options A and B differs from the correct answer. I give that choice one home and use it in all three places. The screen test still clicks the same texts, since the selection rule is unchanged. Passing such an option to `onConfirmOption` should be fine, because it is most likely the same type as `correctAnswer`; the existing code compares the two and reads `option` from both.

The arithmetic also rests on there being five questions, which `quizOfTheDay` does not check. If the day had only four, four right answers would still score 8.0, but that would be full marks, and the test would no longer say anything about eighty percent. An assertion on the question count, made once the load has succeeded, states this assumption where the data arrives. It has to come after `idleUntil`, because the questions do not exist before then.

For the comparison itself, 8.0 keeps its zero delta, since it is built from whole marks. The new score involves 2/3, which has no exact binary representation, and I do not want the test to depend on whether the view model rounds to two decimals. A delta of 0.01 around 7.33 accepts both 7.33 and 7.3333, yet still rejects 8.0, which is what a missing penalty would give, and 7.0, which is what a penalty of one whole mark would give.

Two comments have to follow. The file header says that the second test sends events directly, which becomes wrong once another test does the same, so it should speak of the others. The remark that 1.33 falls short no longer belongs beside the 8.0 assertion, because the new test now supplies the lower side. Nothing outside the tests needs to change: if the view model already follows the rule the header describes, the new case should pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * Before each test, loads one fixed day's current affairs, which fills SharedRepository's daily
  * quiz; QuizViewModel reads its questions from there. The first test answers through
- * DailyQuestionScreen and checks the result screen, while the second sends quiz events to the view
+ * DailyQuestionScreen and checks the result screen, while the others send quiz events to the view
  * model directly. The expected scores show the marking: +2 for a right answer, -2/3 for a wrong
- * one, 0 for a blank, out of 10 for five questions. Confetti needs at least 8 of those 10 marks.
+ * one, 0 for a blank, out of 10 for five questions. Confetti needs at least 8 of those 10 marks;
+ * four right answers are not enough once a wrong one takes marks away.
  */
 package com.fenvivia.drupsc
 
@@ -43,6 +44,31 @@
      */
     private val questions get() = SharedRepository.dailyCurrentAffairQuiz.value.mcqQuestions
 
+    /**
+     * A wrong option of the question at [index]. At least one of options A and B differs from the
+     * correct answer, so there always is one.
+     */
+    private fun wrongOption(index: Int) = questions[index].let { q ->
+        listOf(q.optionA, q.optionB).first { it != q.correctAnswer }!!
+    }
+
+    /**
+     * Answers the first [right] questions correctly and the next [wrong] ones wrongly, leaves the
+     * rest blank, and submits.
+     */
+    private fun submitQuiz(right: Int, wrong: Int): QuizViewModel {
+        val quiz = QuizViewModel()
+        questions.forEachIndexed { i, q ->
+            quiz.onEvent(QuizScreenEvents.onQuestionClick(i))
+            when {
+                i < right -> quiz.onEvent(QuizScreenEvents.onConfirmOption(q.correctAnswer))
+                i < right + wrong -> quiz.onEvent(QuizScreenEvents.onConfirmOption(wrongOption(i)))
+            }
+        }
+        quiz.onEvent(QuizScreenEvents.onSubmitClick)
+        return quiz
+    }
+
     @Before
     fun quizOfTheDay() {
         StubServer.shared
@@ -50,6 +76,8 @@
         ca.onEvent(UiEvents.OnConfirmDate("2025-01-15", ApplicationProvider.getApplicationContext<Context>()))
         // The questions exist only once the day's load has succeeded.
         idleUntil { ca.dailyCurrentAffairScreenState.value.isSuccess }
+        // Every expected score counts on five questions of two marks each.
+        assertEquals(5, questions.size)
     }
 
     @Test
@@ -62,13 +90,11 @@
                 composable("DAILY_CA_QUIZ_RESULT") { DailyQuizResultScreen(nav, quiz) }
             }
         }
-        val (first, second) = questions
-        // At least one of options A and B differs from the correct answer, so this always picks a
-        // wrong one.
-        val wrong = listOf(second.optionA, second.optionB).first { it != second.correctAnswer }!!
+        val first = questions[0]
+        val wrong = wrongOption(1)
         // Question one is answered wrongly and then changed to the right answer; only the last
         // choice counts.
-        rule.onNodeWithText(listOf(first.optionA, first.optionB).first { it != first.correctAnswer }!!.option!!).performClick()
+        rule.onNodeWithText(wrongOption(0).option!!).performClick()
         rule.onNodeWithText(first.correctAnswer!!.option!!).performClick()
         rule.onNodeWithText("NEXT").performClick()
         rule.onNodeWithText(wrong.option!!).performClick()
@@ -85,16 +111,19 @@
 
     @Test
     fun confettiNeedsEightyPercentOfTheMarks() {
-        val quiz = QuizViewModel()
-        questions.forEachIndexed { i, q ->
-            quiz.onEvent(QuizScreenEvents.onQuestionClick(i))
-            if (i < 4) quiz.onEvent(QuizScreenEvents.onConfirmOption(q.correctAnswer))
-        }
-        quiz.onEvent(QuizScreenEvents.onSubmitClick)
+        val quiz = submitQuiz(right = 4, wrong = 0)
         // 4 × 2 = 8.0 exactly, so the delta is zero.
         assertEquals(8.0, quiz.userResult.value, 0.0)
-        // 8 of 10 marks is the 80 percent that confetti needs, while 1.33 in the first test falls
-        // short.
+        // 8 of 10 marks is exactly the 80 percent that confetti needs.
         assertTrue(quiz.launchConfettiAnimation())
     }
+
+    @Test
+    fun fourRightAnswersWithOneWrongFallShortOfConfetti() {
+        val quiz = submitQuiz(right = 4, wrong = 1)
+        // 8 - 2/3 = 7.333, the highest score below 8 that five questions can give.
+        assertEquals(7.33, quiz.userResult.value, 0.01)
+        // Four of five answers are right, but the marks decide, and they are under 80 percent.
+        assertFalse(quiz.launchConfettiAnimation())
+    }
 }
